The favourites-selection onboarding screen can only parse JSON with the Moshi adapters from the shared offers set. Code that builds this injector has no means of supplying an adapter for this screen alone, so a special case has to go into the shared set and reach everything else that uses it. Let whoever builds the injector optionally supply further adapter factories. These should be consulted before the offers ones, in the order given, so that they can override an offers adapter for the same type. Anyone who supplies none must get exactly today's behaviour.

The Moshi that reaches the interactor is built from `contributions`, and `offersAdapters` is the only thing copied into that list. The constructor takes the app component and the fragment, and neither gives a caller a way to add a factory. The code that turns `contributions` into a set already handles zero, one or several entries, so it is ready for a second source. What is missing is the way in.

I considered putting screen-specific factories into the offers set itself. That set comes from the app component's offers module, so a factory added there would probably affect other screens too. The need here belongs to one subcomponent, and its constructor is the natural place for it. I therefore add a third constructor parameter, `additionalMoshiAdapterFactories`, which defaults to an empty list. The factory that creates this subcomponent passes two arguments, and it keeps compiling and gets the default.

The parameter is a `List` rather than a `Set` because order carries meaning. Moshi asks its factories in the order they were added, and the first one that returns an adapter for a type wins. For a caller to override an offers adapter, its factories have to come first, so I add them to `contributions` before `offersAdapters`. This relies on `providesMoshi` adding factories in the iteration order of the set it receives. That is probably so, but it still has to be checked.

Getting the list order right is not enough, because the present `else` branch copies `contributions` into a `HashSet`. Most factories are lambdas or plain objects without their own `hashCode`, so the iteration order would follow identity hashes and could differ from one run to the next. An override would then work only some of the time. When additional factories are present I copy into a `LinkedHashSet` instead, which iterates in insertion order. I could use it for every case, but that would change the iteration order for callers who supply nothing. The `HashSet` branch therefore stays for them, guarded by `additionalMoshiAdapterFactories.isEmpty()`.

Take a caller that wants factories A and B while the offers set holds only O. Under the present lines `contributions` is [O], the size is 1, and the result is a singleton of O, with A and B having no way in. Under the new lines `contributions` is [A, B, O], and the result is an unmodifiable set that iterates as A, B, O. If the caller supplies nothing and the offers set holds three factories, both versions reach the `HashSet` copy with the same three entries.

Some edge cases follow from the set. If the caller passes A and the offers set holds O and an equal A, `contributions` is [A, O, A] and the set becomes A, O. The duplicate collapses and the caller's position is the one that survives, which is what an override wants. If the offers set is empty and the caller passes a single factory, the existing singleton branch covers it. The loop that rejects null offers factories still finishes before anything is copied. I add no such check for the new list, since its element type is already non-null in Kotlin.

The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not give Java code a two-argument constructor, and other code may construct this class from Java, so the annotation keeps that signature available. The list is read on each inject call, in step with the Moshi, which is also rebuilt each time. The header comment says the Moshi comes from the offers adapter set, and the comment above the `when` describes only the `HashSet` copy, so both have to be brought up to date.

A test should pin down three things. With two arguments, the set given to Moshi holds the offers factories and nothing else. With two additional factories, iteration yields them first and in the order given, followed by the offers ones. Finally, an additional factory that handles the same type as an offers factory should supply the adapter that the interactor's Moshi returns, which also settles the assumption about `providesMoshi`.

@@ -2,9 +2,10 @@
  * Injects a favourites-selection onboarding fragment with dependencies taken from the shared app
  * component. inject casts its argument and hands it to the private helper. The helper fills the
  * fragment's fields in a fixed order: the Android injector, the tracker, crash reporting, then a
- * presenter whose interactor gets a Moshi built from the offers adapter set, then Picasso and the
- * tracking manager. The tracker provider is made once per subcomponent, while the Moshi,
- * interactor and presenter are rebuilt on every inject call.
+ * presenter whose interactor gets a Moshi built from the offers adapter set and any additional
+ * factories given to the constructor, then Picasso and the tracking manager. The tracker provider
+ * is made once per subcomponent, while the Moshi, interactor and presenter are rebuilt on every
+ * inject call.
  */
 package ch.belbelio.android.dagger
 
@@ -24,16 +25,23 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 import javax.inject.Provider
 
 /**
  * [fragment] is the one this injector was built for. The dialog handler is built from its
  * activity, not from the instance later passed to inject.
+ *
+ * [additionalMoshiAdapterFactories] are Moshi adapter factories for this screen only. They are
+ * consulted before the offers factories, in list order, so they can override an offers adapter for
+ * the same type. The list is read on every inject call. By default there are none, and the Moshi is
+ * built from the offers factories alone.
  */
-class BelbelioFavouritesSelectionFragmentSubcomponentImpl(
+class BelbelioFavouritesSelectionFragmentSubcomponentImpl @JvmOverloads constructor(
     @JvmField val belbelioAppComponentImpl: BelbelioAppComponentImpl,
-    @JvmField val fragment: BelbelioFavouritesSelectionFragment
+    @JvmField val fragment: BelbelioFavouritesSelectionFragment,
+    @JvmField val additionalMoshiAdapterFactories: List<JsonAdapter.Factory> = emptyList()
 ) : AndroidInjector<Any> {
     /**
      * Built once, when the subcomponent is constructed, on top of the app component's analytics
@@ -79,14 +87,19 @@
                 throw NullPointerException("Set contributions cannot be null")
             }
         }
+        // The additional factories go in first, because Moshi uses the first factory that returns
+        // an adapter for a type.
+        contributions.addAll(additionalMoshiAdapterFactories)
         contributions.addAll(offersAdapters)
-        // The set's form depends on the count: 0 gives the empty set, 1 gives a singleton, and for
-        // example 3 factories are copied into a HashSet, where equal ones collapse, and wrapped as
-        // unmodifiable.
+        // The set's form depends on the total count: 0 gives the empty set, 1 gives a singleton, and
+        // for example 3 factories are copied into a hash set, where equal ones collapse, and wrapped
+        // as unmodifiable. With additional factories the copy is a LinkedHashSet, since a plain
+        // HashSet would lose the order that gives them precedence.
         val adapterSet: Set<JsonAdapter.Factory> = when {
             contributions.isEmpty() -> Collections.emptySet()
             contributions.size == 1 -> Collections.singleton(contributions[0])
-            else -> Collections.unmodifiableSet(HashSet(contributions))
+            additionalMoshiAdapterFactories.isEmpty() -> Collections.unmodifiableSet(HashSet(contributions))
+            else -> Collections.unmodifiableSet(LinkedHashSet(contributions))
         }
         // A new Moshi is built from the adapter set on each inject call; it is passed only to the
         // interactor.
